The helper offers only one call per request, so a screen that needs several answers has to start each one, wait for all of them and work out what a partial failure means. We want the home screen data and the book detail data each available as one result from one subscription. The module list, and for a book its info and status, must be there or the load fails. Banner, shop data, recommendations, the author's other books and comments may be missing without losing the rest, and callers must be able to tell. Existing calls stay as they are.

The helper today hands out one Single per request. getShopData returns whatever service.getShopData() gives, and clientGetBookComment does the same for its bookId. That is fine for a screen that needs one answer, but nothing here helps a screen that needs several of them together.

The need is real on the home side. The list-module presenters call getListmodules, getHomeBanner and getShopData separately on this helper, and NvListmodulesPresenter also holds two Singles side by side in local variables, probably to combine them. Each screen that does this has to settle by itself when it is finished and what happens if one of the answers does not arrive.

The failure rule is the part most easily got wrong. If a caller simply zips the three home requests, an error in getShopData ends the whole zip, and the module list that has already arrived is thrown away. If the caller subscribes three times instead, it survives that, but it has to count completions and manage three disposables. Neither is something every presenter should work out again.

So I want two methods that know which parts matter. getHomePage(sex) treats the module list as required and the banner and shop data as extras. clientGetBookPage(bookId) treats the book info and the status as required, and the recommendations, the author's other books and the comments as extras. Status belongs with the required ones because a page that quietly hides a failed status check could present a book as readable when it is not.

RxJava 2 shapes the implementation, since a Single may not emit null. I cannot turn a failed banner into null and pass that to the zip. A small private wrapper, Section, carries content that may be null, and optional() maps a successful answer into a Section and an error into a Section with null content. The zip function then unwraps the sections, so the wrapper never reaches a caller.

I considered Maybe with errors turned into completion, which reads nicely for a single request. It does not work for this purpose, because a zip over Maybe sources finishes empty as soon as one of them is empty, and that loses the module list again. Substituting an empty BannerBean or BookComment is also worse: it assumes those entities can be built empty, and it makes a failure look like a genuine empty answer. A null field, documented as such, keeps the two apart.

The new methods go through the helper's own methods and not straight to service. Some of the individual calls probably add fixed arguments of their own, and repeating those values in a second place would let the two drift apart. Delegating means the combined load sends just what the separate calls send, and a later change to one of them carries over without further work.

Take getHomePage("2") when the banner request fails and the other two succeed. Under the present code a caller who zips the three Singles gets only onError, and the screen has nothing to draw. With the new method the subscriber gets onSuccess with a HomePage whose modules and shopData are filled and whose banner is null. If the module request is the one that fails, the subscriber gets that error, just as with a plain zip, because a home screen without modules is not worth showing.

For the book side, take clientGetBookPage("42") when the comment request fails. Today clientGetBookComment("42") signals an error and the caller must decide what that means for the other four answers. With the new method the BookPage arrives with info, status, recommend and otherBooks set and comment null. When the status request fails, the whole load fails, even if all three extras succeed.

Order matters a little. Zip subscribes to its sources in the order given, so I list the required ones first. If the adapter runs requests synchronously on the subscribing thread, which is probable but has to be checked in HttpUtils, a failed required request then ends the load before the extras are even sent. In that same case the requests run one after another and not in parallel.

I leave threading alone for that reason. The methods here return what the service gives them and add no scheduler, and the combined ones follow suit: the caller puts subscribeOn and observeOn on the one Single it receives. Forcing the io scheduler onto each part would speed up the load, but it would settle in this helper a matter that its callers probably decide today, and it would make tests harder to control.

There is a cost in optional(): it swallows every error, including a parsing failure caused by a changed response. That is acceptable for parts whose absence the user can live with, and a caller who needs the reason can still use the separate call, which reports its error as before. The null field at least tells the screen that the part failed, so it can hide that block or offer a reload. Required parts never pass through optional(), so their errors stay intact.

HomePage and BookPage are plain holders with public final fields, nested in the helper because they describe what its two methods deliver and not something the server sends. Their constructors are not public, since only the helper has reason to build them. I write the functions as anonymous classes because I am not certain which language level the module compiles with, and nothing in these places uses a lambda. The header comment also needs a sentence, so that nobody takes the two methods for additional server requests.

Tests should put a fake RetrofitService behind the helper, which probably means setting the private field. They should pin that all successes fill every field, that each extra failing alone leaves only its own field null, that all extras failing together still succeeds, and that each required failure reaches onError with the same exception. One more check is worthwhile: disposing the combined subscription while requests are pending should dispose all of them, as a screen that closes early relies on that.

@@ -5,6 +5,8 @@
  * selectClassid parameter and instead sends "2" plus a value read through
  * Tools.getNvSelectClassid. getService creates one shared instance on first use. Whenever the
  * application's P33 is still null, it fills that value from Tools.getPasteString before returning.
+ * getHomePage and clientGetBookPage add no server requests of their own: each combines the separate
+ * calls of one screen into a single result and tolerates the failure of its less important parts.
  */
 package com.syritix.api;
 
@@ -31,6 +33,9 @@
 import com.syritix.utils.HttpUtils;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Function3;
+import io.reactivex.functions.Function5;
 
 public class NvRetrofitWithGsonHelper {
 
@@ -64,6 +69,26 @@
     }
 
     /**
+     * Turns a request that a screen can do without into one that never signals an error. A Single
+     * cannot emit null, so the answer travels inside a Section, which is empty after a failure.
+     */
+    private static <T> Single<Section<T>> optional(Single<T> request) {
+        return request
+                .map(new Function<T, Section<T>>() {
+                    @Override
+                    public Section<T> apply(T content) {
+                        return new Section<T>(content);
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, Section<T>>() {
+                    @Override
+                    public Section<T> apply(Throwable error) {
+                        return new Section<T>(null);
+                    }
+                });
+    }
+
+    /**
      * 获取广告位
      *
      */
@@ -86,6 +111,23 @@
 
     public Single<ShopDataBean> getShopData() {
         return service.getShopData();
+    }
+
+    /**
+     * Loads the module list, the banner and the shop data of the home screen as one result. Only a
+     * failure of the module list fails the whole load; the other two are null in the result when
+     * their request fails.
+     */
+    public Single<HomePage> getHomePage(String sex) {
+        // The required request comes first, so that it is also the first one subscribed to.
+        return Single.zip(getListmodules(sex), optional(getHomeBanner()), optional(getShopData()),
+                new Function3<ListmodulesBean, Section<BannerBean>, Section<ShopDataBean>, HomePage>() {
+                    @Override
+                    public HomePage apply(ListmodulesBean modules, Section<BannerBean> banner,
+                                          Section<ShopDataBean> shopData) {
+                        return new HomePage(modules, banner.content, shopData.content);
+                    }
+                });
     }
 
     public Single<ListmodulesBean> getlistmodulesWithNew(String sex) {
@@ -163,6 +205,28 @@
     }
 
     /**
+     * Loads everything the detail screen of one book needs as one result. A failure of the book
+     * info or the book status fails the whole load; recommendations, the author's other books and
+     * comments are null in the result when their request fails.
+     */
+    public Single<BookPage> clientGetBookPage(String bookId) {
+        // The required requests come first, so that they are also the first ones subscribed to.
+        return Single.zip(clientGetBookInfo(bookId), clientGetBookStatus(bookId),
+                optional(clientGetRecommendBook(bookId)),
+                optional(clientGetAuthorOtherBook(bookId)),
+                optional(clientGetBookComment(bookId)),
+                new Function5<ClientBookInfo, BookStatus, Section<RecommendBook>, Section<AuthorOtherBook>, Section<BookComment>, BookPage>() {
+                    @Override
+                    public BookPage apply(ClientBookInfo info, BookStatus status,
+                                          Section<RecommendBook> recommend,
+                                          Section<AuthorOtherBook> otherBooks,
+                                          Section<BookComment> comment) {
+                        return new BookPage(info, status, recommend.content, otherBooks.content, comment.content);
+                    }
+                });
+    }
+
+    /**
      * 点击热词
      *
      */
@@ -260,5 +324,56 @@
         return service.gethotwordsnewlist(sex);
     }
 
+    /**
+     * Result of getHomePage. The module list is always present.
+     */
+    public static class HomePage {
+        public final ListmodulesBean modules;
+        /** Null when the banner request failed. */
+        public final BannerBean banner;
+        /** Null when the shop data request failed. */
+        public final ShopDataBean shopData;
+
+        HomePage(ListmodulesBean modules, BannerBean banner, ShopDataBean shopData) {
+            this.modules = modules;
+            this.banner = banner;
+            this.shopData = shopData;
+        }
+    }
+
+    /**
+     * Result of clientGetBookPage. The book info and the status are always present.
+     */
+    public static class BookPage {
+        public final ClientBookInfo info;
+        public final BookStatus status;
+        /** Null when the recommendation request failed. */
+        public final RecommendBook recommend;
+        /** Null when the request for the author's other books failed. */
+        public final AuthorOtherBook otherBooks;
+        /** Null when the comment request failed. */
+        public final BookComment comment;
+
+        BookPage(ClientBookInfo info, BookStatus status, RecommendBook recommend,
+                 AuthorOtherBook otherBooks, BookComment comment) {
+            this.info = info;
+            this.status = status;
+            this.recommend = recommend;
+            this.otherBooks = otherBooks;
+            this.comment = comment;
+        }
+    }
+
+    /**
+     * Answer of an optional request; content is null when the request failed.
+     */
+    private static class Section<T> {
+        final T content;
+
+        Section(T content) {
+            this.content = content;
+        }
+    }
+
 
 }
